Correcting an answer in the word-ordering popup is clumsy. Choosing a number that another slot already holds leaves that slot empty, the selection then steps onto the neighbouring slot even if it is filled, and it stops after the last slot although earlier ones may be blank. A single slot cannot be emptied on its own either. Students should be able to exchange two numbers with one tap, be led to the slots still blank, and take one number back by tapping it again. The buttons should also show which number belongs to the selected slot.

The number buttons all share one click handler, and everything about entering a number happens inside it. When a slot is selected, the handler walks over the question's slots, writes 0 into any slot that already holds the tapped number, writes the number into the selected slot, repaints the buttons and moves the selection to the following index. That suits a first pass over a blank question from left to right. It suits very little else, and most of the awkwardness appears when someone revises an answer.

Take a question with itemCount 3 and the map {0:1, 1:2, 2:3}, where the student picks slot 0 and taps 3. Today slot 2 is emptied and slot 0 takes the 3, giving {0:3, 1:2, 2:0}, and the selection moves to slot 1. The 1 has vanished from the answer and the hole is in slot 2, yet the highlighted slot is one that was already right. If the student now taps 1 to put it back, it overwrites the 2 and the map becomes {0:3, 1:1, 2:0}.

The cause is that the handler treats the displaced number as rubbish and treats "next" as "index plus one". An answer here is an ordering in which each number may appear once, so moving a number into an occupied slot of a complete answer is naturally an exchange. The slot that gives up its number can take the one being replaced. With that rule the same tap gives {0:3, 1:2, 2:1}, which is still a complete ordering and needs no repair.

When the selected slot is blank there is nothing to hand over, and the exchange becomes exactly the present behaviour. With {0:2, 1:0, 2:0}, slot 1 selected and 2 tapped, the old holder receives the 0 that slot 1 had, so the map is {0:0, 1:2, 2:0} both before and after. I like that one rule covers both cases, because no branch is needed for whether the selected slot was filled.

The advance is the second half. At present the selection moves on while it is below itemCount - 1 and otherwise becomes -1. With itemCount 4 and {0:0, 1:2, 2:3, 3:0}, a tap on 4 in slot 3 fills it and ends the selection, leaving slot 0 blank and the popup ignoring taps. Searching for the next blank slot from the position after the current one, and wrapping round, leads to slot 0 instead. Only when no blank is left does the selection become -1.

Filling a blank question in order does not change under that search. From slot 0 the next blank is slot 1, then slot 2, and after the last number nothing is blank, so the position is -1 just as it is now. The familiar sequence stays intact and the difference shows only when there are filled slots ahead or blank ones behind.

There is a cost I accept. Someone who opens a full answer at slot 0 in order to retype all of it is no longer carried along to slot 1, because after the exchange nothing is blank and the selection ends. They have to pick the next slot they want to alter. I considered stepping to the neighbour whenever the answer is full, but that brings back the accidental overwriting, and a student who does want to start afresh has the clear button.

Tapping the number that the selected slot already holds is effectively wasted today: the loop empties the slot, the following put restores the same value, and the selection moves on. I give that tap a meaning, which is to take the number out and keep the slot selected. With {0:2, 1:0, 2:0} and slot 0 selected, tapping 2 yields all zeros with slot 0 still waiting for a number. The existing clear action writes 0 into every slot of the question, so it is far too blunt for this.

Once a tap can do three different things, the buttons ought to hint which one will happen. Now every used number is painted the same blue, whichever slot holds it. I keep the blue for all of them but draw the numbers held by other slots at half opacity while a slot is selected. A solid blue button then belongs to the selected slot and a second tap removes it, while a faint one will be moved from elsewhere. Opacity needs no new drawable or colour.

The repaint loop must reset the opacity along with the background and text colour, since the same views serve every question and a faint button would otherwise stay faint after its number is released. The order inside a tap matters too. The handler currently repaints before it moves the selection, which is harmless while painting depends only on the map, but now painting depends on the selected slot, so the selection has to be settled first and the buttons and list refreshed afterwards.

With no slot selected I leave every used number fully opaque. The answer is then complete or finished with, there is no slot to distinguish, and taps are ignored anyway. This means that filling the last blank turns the whole row solid, which is also a fair sign that the ordering is done.

Existing maps deserve a little care. The present loop empties every slot that holds the tapped number, not merely the first, so a stored answer with a repeated number gets tidied as it is edited. I keep that by handing the replaced number to the first holder and 0 to any later one. If I stopped at the first match, a repeated number would survive a tap that removes it today. Reading the selected slot relies on its key being present, which the present loop already assumes of every slot below itemCount.

Nothing changes for the adapter. It calls dismissSortPopup and then showSortPopup with the question and slot, and both keep their signatures and meaning. It still receives the list and the selected slot through setData, with -1 for none. The new slot it is given can now be lower than the previous one, which it probably handles since a student can pick slots in any order, but that is worth checking on a device.

A test should pin the map and the selection together. From {0:1, 1:2, 2:3} with slot 0, tapping 3 gives {0:3, 1:2, 2:1} and -1. From {0:0, 1:2, 2:3, 3:0} with slot 3, tapping 4 leaves slot 0 selected. A repeated tap empties the slot and keeps it selected, and a blank question filled in order visits each slot once. I would also check that a button returns to full opacity once its number is free again.

@@ -3,7 +3,9 @@
  * index to a chosen number from 1 to 12, with 0 meaning empty. showSortPopup records which
  * question (selectLvPosition) and slot (selectGvPosition) are being edited. It swaps the list
  * header for a blank footer as tall as the popup so the question can scroll above it, and shows a
- * bottom popup of number buttons. Each tap fills the current slot and moves to the next.
+ * bottom popup of number buttons. Each tap puts a number into the current slot, trading places
+ * with the slot that held it, and moves to the next empty slot. Tapping the number that the
+ * current slot already holds empties the slot.
  * Completing, clearing or dismissing sets the slot to -1, and the dismiss listener restores the
  * header.
  */
@@ -167,6 +169,11 @@
          * setSelects rebuilds it.
          */
         private boolean[] selectItems = new boolean[12];
+
+        /**
+         * Opacity of a used number that belongs to a slot other than the selected one.
+         */
+        private static final float OTHER_SLOT_ALPHA = 0.5f;
 
         public SortPopupWindow(Activity context, int width, int height) {
             super(context, width, height);
@@ -212,33 +219,10 @@
                 tvSorts[index].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps are ignored when no slot is selected, for example after the last
-                        // slot was filled.
+                        // Taps are ignored when no slot is selected, for example once every slot
+                        // of the question holds a number.
                         if (selectGvPosition != -1) {
-                            SortAnswer sortAnswer = data.get(selectLvPosition);
-                            // Each number may appear once, so any slot already holding it is
-                            // emptied first. With itemCount 3, {0:2, 1:0, 2:0}, slot 1 selected
-                            // and button "2" tapped, the map becomes {0:0, 1:2, 2:0} and the slot
-                            // moves to 2.
-                            for (int i = 0; i < sortAnswer.itemCount; i++) {
-                                // Unboxing the stored Integer needs every slot key present, which
-                                // the zero-filling in initData and clear ensure.
-                                if (sortAnswer.answerMap.get(i) == index + 1) {
-                                    sortAnswer.answerMap.put(i, 0);
-
-                                }
-                            }
-                            sortAnswer.answerMap.put(selectGvPosition, index + 1);
-                            setSelects();
-                            // Moves to the next slot. After the last slot the position becomes -1,
-                            // so further taps do nothing until the user picks a slot again.
-                            if (selectGvPosition < sortAnswer.itemCount - 1) {
-                                selectGvPosition ++;
-                                mAdapter.setData(data, selectGvPosition);
-                            } else {
-                                selectGvPosition = -1;
-                                mAdapter.setData(data, selectGvPosition);
-                            }
+                            tapNumber(data.get(selectLvPosition), index + 1);
                         }
                     }
                 });
@@ -280,6 +264,49 @@
         }
 
         /**
+         * Applies a tap on a number button to the selected slot. Unboxing the stored Integers needs
+         * every slot key present, which the zero-filling in initData and clear ensure.
+         */
+        private void tapNumber(SortAnswer sortAnswer, int number) {
+            int current = sortAnswer.answerMap.get(selectGvPosition);
+            if (current == number) {
+                // A second tap takes the number back. The slot stays selected for another choice.
+                sortAnswer.answerMap.put(selectGvPosition, 0);
+            } else {
+                // Each number may appear once, so the slot already holding it receives the number
+                // being replaced. With {0:1, 1:2, 2:3}, slot 0 selected and "3" tapped, the map
+                // becomes {0:3, 1:2, 2:1}. Should several slots hold the number, only the first
+                // receives the replaced one and the others are emptied.
+                int handOver = current;
+                for (int i = 0; i < sortAnswer.itemCount; i++) {
+                    if (sortAnswer.answerMap.get(i) == number) {
+                        sortAnswer.answerMap.put(i, handOver);
+                        handOver = 0;
+                    }
+                }
+                sortAnswer.answerMap.put(selectGvPosition, number);
+                selectGvPosition = findEmptySlot(sortAnswer, selectGvPosition + 1);
+            }
+            // The button style depends on the selected slot, so this runs after the slot has moved.
+            setSelects();
+            mAdapter.setData(data, selectGvPosition);
+        }
+
+        /**
+         * Looks for an empty slot from start onwards, wrapping round to the first slot. Returns -1
+         * when every slot holds a number.
+         */
+        private int findEmptySlot(SortAnswer sortAnswer, int start) {
+            for (int i = 0; i < sortAnswer.itemCount; i++) {
+                int slot = (start + i) % sortAnswer.itemCount;
+                if (sortAnswer.answerMap.get(slot) == 0) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Buttons past itemCount are INVISIBLE rather than GONE, so the visible buttons keep their
          * positions in the layout.
          */
@@ -298,11 +325,13 @@
         /**
          * Resets all twelve buttons to the white style, then turns blue each button whose 1-based
          * number appears in the current question's map. A slot holding 5, for example, highlights
-         * tvSorts[4].
+         * tvSorts[4]. While a slot is selected, numbers held by other slots are drawn fainter, so
+         * the solid blue button is the one whose tap empties the selected slot.
          */
         private void setSelects() {
             for (int i = 0; i < 12; i++) {
                 selectItems[i] = false;
+                tvSorts[i].setAlpha(1f);
                 tvSorts[i].setBackgroundResource(R.drawable.round_rectangle_white_r3);
                 tvSorts[i].setTextColor(getContext().getResources().getColor(R.color.colorTextHome2));
             }
@@ -314,6 +343,9 @@
                         selectItems[num - 1] = true;
                         tvSorts[num - 1].setBackgroundResource(R.drawable.round_rectangle_blue_r3);
                         tvSorts[num - 1].setTextColor(0xffffffff);
+                        if (selectGvPosition != -1 && i != selectGvPosition) {
+                            tvSorts[num - 1].setAlpha(OTHER_SLOT_ALPHA);
+                        }
                     }
                 }
             }
